The per-user smoke statistics hold only four raw counts: dense, moderate, light and no smoke. Every screen that wants a summary, such as the weekly report, has to add the counts itself and work out each level's share. Doing that by hand is easy to get wrong: a count that was never set is null, four large counts can overflow an int, and dividing by an empty total fails. The statistics value should offer the overall total, the total of readings that had any smoke, and each level's share of the total. It must handle unset counts and empty statistics safely.

The class is a plain value holder. It has four Integer fields, one getter per field, a private constructor that copies from the Builder, and two newBuilder factories. It only stores four numbers. Anything a reader wants to know about them as a whole has to be computed outside. A weekly summary is exactly where a total and a proportion are wanted. Today the summary screen can only drop the four raw numbers into its template one by one with toString.

There are three traps in computing those figures outside the class. The header comment says counts left unset are null. Adding them with plus would unbox a null and throw. Each count is an Integer with no range check, so the sum of four large counts can overflow an int without any warning. And a share needs a division by the total, which is zero for a user with no readings. Every caller would have to repeat the same three guards. These figures belong to what the class represents, so it should answer them itself.

I will add derived getters that are computed from the four fields on each call. There will be no extra stored state. The Builder, the private constructor and the fields stay exactly as they are, so newBuilder(existing) followed by a change to one count and build() still gives a value whose derived figures follow the new counts. Storing a precomputed total would have meant a fifth field that must be kept in step in the constructor and in the copying Builder constructor. It would also be one more thing a reflective serializer might pick up. Computing on demand avoids all of that, and four additions are trivial.

Two private helpers carry the rules. countOf reads a count as a long and treats null as zero, so a partly filled value still sums. shareOf divides one count by getUserTotalCnt and returns 0.0 when the total is zero or less. That covers the empty case, and it also covers the odd case where negative counts, which nothing forbids, drive the total below one. I keep the total a long instead of an int so that four counts of Integer.MAX_VALUE sum to 8589934588 and do not wrap to a negative number. The shares are doubles between 0.0 and 1.0 when no count is negative. I do not promise anything tighter than that, because the class makes no sign check.

On the public side there are six new getters. getUserTotalCnt sums all four counts. getUserAnySmokeCnt sums dense, moderate and light, which means everything except the no-smoke count. That is the figure a summary most likely wants when it reports how often smoke was seen at all. There are also four share getters, one per level. I place each share getter directly after the raw getter for the same level, so the pairs read together. The two totals come after the no-smoke share. The helpers sit just before the newBuilder factories. I name the two new totals in the same User...Cnt style as the existing ones. The shares end in Share, not Cnt, because they are not counts.

Take the counts the serializer test uses, 1, 2, 3 and 4. Today the value can only return those four Integers. With the new getters, getUserTotalCnt gives 10 and getUserAnySmokeCnt gives 6. The shares are 0.1, 0.2, 0.3 and 0.4. Now take a value built with only setUserDenseSmokeCnt(5) and nothing else. Today its other three getters return null, and a caller adding them would throw. With the new getters the total is 5, the dense share is 1.0, the other shares are 0.0, and the any-smoke count is 5. A value built with no setters at all gives a total of 0 and every share 0.0, not a division error or NaN.

Nothing that callers use today changes. The four raw getters still return the stored Integer, including null. The serializer writes the four named properties by calling those getters explicitly and reads them back through the builder. The new getters therefore do not enter the JSON, and stored data keeps its current shape. The weekly summary keeps working as it is. It can later switch to the new figures, but that is its own change.

The header comment currently describes the class as a value with getters only and says unset counts stay null with no checks. Both remain true for the raw getters. The comment now also has to say that derived figures exist, that they are recomputed from the counts, and that they read an unset count as zero. Otherwise it would contradict the new null handling. I rewrite that comment to cover all of this and keep the part about newBuilder(existing).

A test should pin the 1, 2, 3, 4 case for both totals and all four shares, using a small delta for the doubles. It should also check that a value with no counts set reports a total of 0 and shares of 0.0, and that a value with only one count set reports a share of 1.0 for that level. Another case should set all four counts to Integer.MAX_VALUE and expect a total of 8589934588, which confirms that no int overflow happens. A round trip through the serializer should still return the same four raw counts. That shows the derived getters did not disturb the stored form.

I considered also letting the Builder accumulate counts with add methods. That is a different need, about collecting readings rather than summarising them, so it stays out of this change.

@@ -1,9 +1,11 @@
 /*
  * Carries four Integer counts for a user, named Dense, Moder, Light and No smoke, as a value with
- * getters only. A nested Builder collects the counts through chained setters, and build() copies
- * them into a new instance. newBuilder(existing) starts a builder from an instance's current
- * counts, so one count can be changed and the result rebuilt. Counts left unset are null, and no
- * sign or range check is made.
+ * getters only. Derived figures are recomputed from the counts on each call: the total of all four
+ * counts, the total of the three smoke counts, and each count's share of the total. A nested
+ * Builder collects the counts through chained setters, and build() copies them into a new
+ * instance. newBuilder(existing) starts a builder from an instance's current counts, so one count
+ * can be changed and the result rebuilt. Counts left unset are null, and no sign or range check is
+ * made; the derived figures read an unset count as zero.
  */
 package com.belronia.smokesense.model;
 
@@ -18,16 +20,52 @@
         return UserDenseSmokeCnt;
     }
 
+    /**
+     * Share of the dense smoke count in the total of all four counts. Returns 0.0 when the total is
+     * zero or less.
+     */
+    public double getUserDenseSmokeShare() {
+        return shareOf(UserDenseSmokeCnt);
+    }
+
     public Integer getUserModerSmokeCnt() {
         return UserModerSmokeCnt;
+    }
+
+    public double getUserModerSmokeShare() {
+        return shareOf(UserModerSmokeCnt);
     }
 
     public Integer getUserLightSmokeCnt() {
         return UserLightSmokeCnt;
     }
 
+    public double getUserLightSmokeShare() {
+        return shareOf(UserLightSmokeCnt);
+    }
+
     public Integer getUserNoSmokeCnt() {
         return UserNoSmokeCnt;
+    }
+
+    public double getUserNoSmokeShare() {
+        return shareOf(UserNoSmokeCnt);
+    }
+
+    /**
+     * Sum of all four counts, with an unset count read as zero. Kept as a long so that four large
+     * counts cannot overflow.
+     */
+    public long getUserTotalCnt() {
+        return countOf(UserDenseSmokeCnt) + countOf(UserModerSmokeCnt) + countOf(UserLightSmokeCnt)
+                + countOf(UserNoSmokeCnt);
+    }
+
+    /**
+     * Sum of the dense, moderate and light counts, that is every count except no smoke.
+     */
+    public long getUserAnySmokeCnt() {
+        return countOf(UserDenseSmokeCnt) + countOf(UserModerSmokeCnt) + countOf(UserLightSmokeCnt);
     }
 
     /**
@@ -39,6 +77,18 @@
         UserModerSmokeCnt = builder.UserModerSmokeCnt;
         UserLightSmokeCnt = builder.UserLightSmokeCnt;
         UserNoSmokeCnt = builder.UserNoSmokeCnt;
+    }
+
+    private static long countOf(Integer cnt) {
+        return cnt == null ? 0L : cnt.longValue();
+    }
+
+    private double shareOf(Integer cnt) {
+        long total = getUserTotalCnt();
+        if (total <= 0) {
+            return 0.0;
+        }
+        return countOf(cnt) / (double) total;
     }
 
     public static Builder newBuilder() {
